When a message in a conversation cannot be sent, the view model reports the failure through the callback and then forgets what the user wrote, so the text is lost unless the screen has kept its own copy. Keep the last message that failed for each contact for as long as the view model lives. The screen should be able to read it for the open conversation, send it again for the same job it was first written for, or drop it. A later successful send of the same message should also clear it. Ordinary sending must keep reporting its outcomes as it does today.

At present sendMessage looks up the contact, trims the text and hands it with jobId and the caller's callback straight to webserviceManager. The view model has no part in what follows: if the call fails, only the caller's callback hears of it, and neither the trimmed text nor the job is held anywhere in this class. The conversation fragment calls sendMessage with its own callback object, so today any recovery rests on that fragment still having the text.

The view model is the natural place to hold it. The fragment gets it through ViewModelProviders, so it outlives a rotation, whereas a text kept only in a view may not. It also already knows the two things a second attempt needs besides the text, namely the contact and jobId. I don't aim to survive the process being killed. That would mean stored data, which is a larger decision than this one.

What I hold has to be tied to the contact. conversation is a public var and can be replaced, and a text meant for one person must never be offered for another. A map keyed by the contact's remoteId settles this, and the readable property only looks up the current contact. I type the key as Any because the map needs nothing from it but equality, and so I don't have to assume more about remoteId. One entry per contact is enough: if two messages fail in a row, the later one replaces the earlier.

The job matters as much as the text. jobId is also a public var, and its comment says it marks a conversation opened to apply for a job. If I stored only the text and read jobId at the second attempt, a message written for one job could go out for another, or for none. So I keep both in a small private data class, and the repeat uses the stored job instead of the current one.

To learn the outcome I wrap the caller's callback. Both onFailure and onError store the message. The first is probably a connection problem; the second is an answer from the service, and its resolvableByUpgrade flag suggests that some refusals can be lifted later, so that text is worth keeping too. A refusal that never lifts is the reason a way to discard is needed. In each case I update the map before forwarding, so a caller that reads unsentMessage inside its own callback already sees the new state. Every argument is forwarded unchanged.

Success needs more care than just emptying the entry. If "Hello" fails and the user then sends "Are you there?" successfully, "Hello" is still unsent and should stay. If the user types "Hello" again for the same job and that goes through, the held copy is stale and repeating it would send a duplicate. Comparing the held entry with the one just sent, by text and job, gives both results, and the data class supplies that equality.

For the repeat I take the entry out of the map before the call. A second tap while the first is under way then finds nothing and returns, where leaving the entry in place would send the message twice. If the repeat fails as well, the wrapper puts it back. One risk stays: a call may fail on the way back after the service has accepted the message, and then a repeat duplicates it. That is why nothing is repeated automatically; the user decides.

Take sendMessage("  Hello ", callback) with jobId "42" and a lost connection. Under the present lines the service is given "Hello" and "42", the caller's onFailure runs, and the view model holds nothing. Under the new lines the service is given the same two values and onFailure still runs, but unsentMessage is now "Hello". If jobId has since become null, resendUnsentMessage still sends "Hello" with "42"; while that runs unsentMessage is null, and it stays null on success.

A test should pin down that both kinds of failure keep the trimmed text, that it is readable inside the forwarded callback, that another contact sees null, that the repeat carries the first job, that a second immediate repeat makes no call, and that an unrelated success leaves the entry alone. It still has to be checked that webserviceManager delivers callbacks on the main thread, as it probably does, because the map is not synchronised. The fragment needs its own follow-up to offer the repeat; until then its present calls work as they are.

@@ -7,7 +7,8 @@
 import uk.co.bralenix.androidclient.webservice.CHCMessagingCapabilityCallback
 
 /**
- * The thread of one conversation: its messages, sending, and telling the other member of typing.
+ * The thread of one conversation: its messages, sending, keeping what could not be sent, and telling
+ * the other member of typing.
  */
 class CHCConversationViewModel : CHCBaseViewModel() {
 
@@ -16,6 +17,12 @@
     /** The job the conversation was opened for (applying for it); null for any other conversation. */
     var jobId: String? = null
 
+    /** The last message to the conversation's contact that could not be sent; null when there is none. */
+    val unsentMessage: String?
+        get() = conversation?.contact?.remoteId?.let { unsentMessages[it] }?.text
+
+    /** By the remote id of the contact each was written to. */
+    private val unsentMessages = HashMap<Any, UnsentMessage>()
     private var lastTypingNotification = 0L
 
     /**
@@ -36,11 +43,12 @@
     }
 
     /**
-     * Sends the message to the conversation's contact.
+     * Sends the message to the conversation's contact; one that fails is kept as the unsent message.
      */
     fun sendMessage(message: String, callback: CHCGenericCallback) {
         val contactId = conversation?.contact?.remoteId ?: return
-        webserviceManager.sendMessage(contactId, message.trim(), jobId, callback)
+        val sent = UnsentMessage(message.trim(), jobId)
+        webserviceManager.sendMessage(contactId, sent.text, sent.jobId, keepIfUnsent(contactId, sent, callback))
     }
 
     /**
@@ -49,6 +57,22 @@
     fun checkMessageSendingCapability(callback: CHCMessagingCapabilityCallback) {
         val contactId = conversation?.contact?.remoteId ?: return
         webserviceManager.checkMessageSendingCapability(contactId, jobId, callback)
+    }
+
+    /**
+     * Sends the unsent message again, for the job it was written for; does nothing when there is none.
+     */
+    fun resendUnsentMessage(callback: CHCGenericCallback) {
+        val contactId = conversation?.contact?.remoteId ?: return
+        val unsent = unsentMessages.remove(contactId) ?: return
+        webserviceManager.sendMessage(contactId, unsent.text, unsent.jobId, keepIfUnsent(contactId, unsent, callback))
+    }
+
+    /**
+     * Forgets the unsent message to the conversation's contact.
+     */
+    fun discardUnsentMessage() {
+        conversation?.contact?.remoteId?.let { unsentMessages.remove(it) }
     }
 
     /**
@@ -68,6 +92,28 @@
         })
     }
 
+    /**
+     * Keeps the message when sending it fails, and drops a kept copy of it when it succeeds.
+     */
+    private fun keepIfUnsent(contactId: Any, sent: UnsentMessage, callback: CHCGenericCallback) = object : CHCGenericCallback {
+        override fun onSuccess(result: String?) {
+            if (unsentMessages[contactId] == sent) unsentMessages.remove(contactId)
+            callback.onSuccess(result)
+        }
+
+        override fun onFailure(t: Throwable?) {
+            unsentMessages[contactId] = sent
+            callback.onFailure(t)
+        }
+
+        override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+            unsentMessages[contactId] = sent
+            callback.onError(code, message, resolvableByUpgrade)
+        }
+    }
+
+    private data class UnsentMessage(val text: String, val jobId: String?)
+
     companion object {
         private const val TYPING_INTERVAL = 5000L
     }
